A product row hides a commission tier only when its value is exactly "0" or "0.00". Any other way of writing zero, such as "0.0", "0.000" or " 0 ", still shows a tier like "团长价:0.0". When all three tiers are zero this way, it also keeps the price row visible. Every numeric zero should count as "no commission", while real amounts and non-numeric text keep showing as they do now.

Today `getView` decides each of the three tiers (seven, five and three commission) with the same test: `equals("0") || equals("0.00")`. The comment above it already admits the gap: "0.0" or "0.000" would still be shown as a tier price. The data arrives as strings in `shopCommissionGs`, so the format depends on how the amount was serialised. A tier carrying zero in any other spelling gets a visible label such as "团长价:0.0". It also sets `flage` to 1, which forces `llprice` to stay visible even though no tier has a real commission. The header comment repeats the same two-literal rule.

I want one private helper that answers "is this commission a zero amount" by value rather than by spelling. I will call it from all three conditions so they cannot drift apart. I will parse with `java.math.BigDecimal` and compare with `compareTo(BigDecimal.ZERO) == 0`, not with `equals`, because `BigDecimal.equals` is scale-sensitive and would treat "0.00" and "0" as different. `Double.parseDouble` would also work, but `BigDecimal` is exact for decimal money strings and has no rounding surprises. Adding more literals to the `||` chain is the pattern the code already suggests, but it can never cover every spelling and it triples the duplication.

Edge cases need care so that nothing else changes. Text that is not a number makes `BigDecimal` throw `NumberFormatException`. I will catch that and return false, so such text is still shown exactly as today. That includes an empty string, which today also fails both `equals` checks and shows a bare "团长价:". Surrounding whitespace is trimmed before parsing, so " 0 " counts as zero. "-0.00" compares equal to zero and is hidden too, which is the intent. A null commission throws on `trim()`, just as it throws on `equals` now, so I leave that behaviour untouched. `flage`, the `llprice` decision and the label texts stay exactly as they are. Only the condition feeding them changes. Callers only construct the adapter with a context, so nothing outside this class is affected.

Take an item with seven_commission "0.0", five_commission "0.000" and three_commission "0". Today the first two tiers are visible with "团长价:0.0" and "高团价:0.000", `flage` becomes 1 and `llprice` is visible. With the helper, all three are GONE, `flage` stays 0 and `llprice` is GONE. An item with "12.50", "0.00" and "abc" shows "团长价:12.50" and "军团价:abc" both before and after, with the middle tier hidden.

Beyond the helper and its import, both the inline comment above the checks and the class header comment describe the old two-literal rule, so both need rewording. A test should pin down that "0", "0.0", "0.00", "0.000", " 0 " and "-0" count as zero. It should also check that "0.01", "12.50", "" and "abc" do not, and that a row whose tiers are all zero in mixed spellings hides `llprice`.

@@ -1,7 +1,8 @@
 /*
  * Binds one product row with image, name, retail price and up to three commission tiers from
- * shopCommissionGs data. Each tier text is shown only when its commission string is not "0" or
- * "0.00". The flage field records whether any tier was shown, so the enclosing llprice row can be
+ * shopCommissionGs data. Each tier text is shown only when its commission string is not a numeric
+ * zero such as "0", "0.0" or "0.00". The flage field records whether any tier was shown, so the
+ * enclosing llprice row can be
  * hidden when none are. The thumbnail is loaded through tools.loadUrlImage with a placeholder and
  * a rounded-corner transformation.
  */
@@ -20,6 +21,8 @@
 import com.bellator.ljyh.base.ViewHolder;
 import com.bellator.ljyh.ui.RegimentalCommander.bean.shopCommissionGs;
 import com.bellator.ljyh.view.GlideRoundTransform;
+
+import java.math.BigDecimal;
 
 public class commoditycommissionAd extends BaseUiAdapter<shopCommissionGs.shopcommission.shopcommissiondate> {
     public commoditycommissionAd(Context mContext) {
@@ -49,9 +52,9 @@
              // Must be cleared before the tier checks, since the field outlives this call and
              // would otherwise carry over the previous row's result.
              flage=0;
-             // Only the exact strings "0" and "0.00" count as zero; for example "0.0" or "0.000"
-             // would still be shown as a tier price.
-             if (item.getSeven_commission().equals("0")||item.getSeven_commission().equals("0.00")){
+             // Any numeric zero ("0", "0.0", "0.00", "0.000", ...) counts as zero; text that is
+             // not a number is still shown as a tier price.
+             if (isZeroCommission(item.getSeven_commission())){
                  teamprice.setVisibility(View.GONE);
              }else{
                  teamprice.setVisibility(View.VISIBLE);
@@ -59,7 +62,7 @@
                  flage=1;
              }
 
-             if (item.getFive_commission().equals("0")||item.getFive_commission().equals("0.00")){
+             if (isZeroCommission(item.getFive_commission())){
                  gaoteamprice.setVisibility(View.GONE);
              }else{
                  gaoteamprice.setVisibility(View.VISIBLE);
@@ -67,7 +70,7 @@
                  flage=1;
              }
 
-             if (item.getThree_commission().equals("0")||item.getThree_commission().equals("0.00")){
+             if (isZeroCommission(item.getThree_commission())){
                  junteamprice.setVisibility(View.GONE);
              }else{
                  junteamprice.setVisibility(View.VISIBLE);
@@ -88,4 +91,17 @@
              tools.loadUrlImage(mContext, mGlideBean);
                  return view;
     }
+
+    /**
+     * Whether a commission string stands for a zero amount. Any numeric form of zero counts,
+     * such as "0", "0.0", "0.00" or "0.000", with surrounding spaces ignored. Text that is not
+     * a number is not treated as zero, so it is still shown as a tier price.
+     */
+    private boolean isZeroCommission(String commission){
+        try {
+            return new BigDecimal(commission.trim()).compareTo(BigDecimal.ZERO)==0;
+        } catch (NumberFormatException e){
+            return false;
+        }
+    }
 }
